The sales report by time interval shows only a net quantity per period, so a shop owner cannot tell a quiet day from a day with many returns. Show the quantity customers returned in each period, with its own heading, between quantity and amount.

Each interval row takes its quantity from `getNetSalesQuantity`, and the next figure is the sale amount. The four headings are date, quantity, amount and received, so nothing in the table says how much came back from customers. If returns are netted off, as the method name suggests, a period with 10 sold and 3 returned looks the same as one with 7 sold and none returned.

The rows are built from `ProductStats`, which already carries `qtyReturnFromCustomer`, so no new aggregation is needed. I format it with `handleBigDecimalQuantityStr` and the holder's transaction settings, exactly like the quantity beside it, and reuse the existing `report_t_returned` label, so no new string resource is needed. Switching the quantity column to a gross figure would also expose returns indirectly, but it would change the meaning of a number users already read. A separate column leaves that number alone.

Rows and headings are separate lists matched only by position, so the new cell and the new heading must both go third, directly after quantity. The comment above the headings counts four of them and names their order, so it has to change too. Amount and received each move one position to the right. Whatever draws or exports the table probably walks both lists, but it still has to be checked for code that picks a column by a fixed index. The person report uses only `makeProductsWiseSalesReport`, so its table is not affected.

For an interval with net quantity 7 and returned quantity 3, the present row is date, 7, amount, received. The new row is date, 7, 3, amount, received. An interval without returns gets a formatted zero in the third cell, so every row keeps five cells. A test should pin that each interval row has as many cells as there are headings, that the third cell holds the returned quantity under the returned heading, and that the quantity, amount and received values are unchanged.

@@ -140,6 +140,16 @@
                     NumberFormatter.handleBigDecimalQuantityStr(it.getNetSalesQuantity(reportInfoHolder.transactionSettings),reportInfoHolder.transactionSettings)
                 )
             )
+            // The net quantity alone does not show returns, so the quantity returned by customers
+            // gets its own column, as in the product rows.
+            columns.add(
+                ColumnValue.Column(
+                    NumberFormatter.handleBigDecimalQuantityStr(
+                        it.qtyReturnFromCustomer,
+                        reportInfoHolder.transactionSettings
+                    )
+                )
+            )
             columns.add(
                 ColumnValue.Column(
                     NumberFormatter.handleBigDecimal(
@@ -163,13 +173,16 @@
                 )
             )
         }
-        // These are four headers matching the four interval columns in order: date, quantity,
-        // amount and received.
+        // These are five headers matching the five interval columns in order: date, quantity,
+        // returned, amount and received.
         reportInfoHolder.reportData.reportBody?.columnHeaders?.add(
             ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_date), 1.0)
         )
         reportInfoHolder.reportData.reportBody?.columnHeaders?.add(
             ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_quantity), 1.0)
+        )
+        reportInfoHolder.reportData.reportBody?.columnHeaders?.add(
+            ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_returned), 1.0)
         )
         reportInfoHolder.reportData.reportBody?.columnHeaders?.add(
             ReportColumnHeader(reportInfoHolder.context.getString(R.string.report_t_amount), 1.0)
